The course card list can carry only one kind of course. The type given at construction labels every card, so a screen that mixes micro courses and recorded courses shows the wrong label and icon on some of them. We want one list to label each card by the kind of its own course, and a screen handling a tap should be able to ask which kind a given position has. A course of neither kind should show the card's stock label and icon, never those of another course. Screens with a single kind must keep working unchanged.

The label and icon of a card depend on one adapter field, type, which the constructor receives as an int. In the binding code, type == 0 sets the text 微课 and course_hall_bulb_icon, and type == 1 sets 录播课程 and recordered_course_icon. Nothing about the course itself takes part in that choice, although the CourseInfo for the position is already at hand there and supplies the original price, the buy count and the cover.

Take a list of three courses: a micro course, a recorded course, and something that is neither, say a kind a screen would number 7. Built with type 0, the present lines label all three 微课 with the bulb icon. Built with type 1, all three read 录播课程. Neither number gives a correct screen. With a per-course answer of 0, 1 and 7, the first card should read 微课, the second 录播课程, and the third should show whatever text and picture the card layout starts with.

That third card is where a simple move to per-card types goes wrong. The comment on the field already admits that values other than 0 and 1 leave whatever the layout or a recycled card showed. While one type covers the whole list this does no harm, because an unknown type never writes to the badge on any card. Once types differ within a list, a holder that has just shown 录播课程 can be bound to the course of kind 7 and would keep the recorded label. So the third branch has to write something definite.

I want that third branch to restore the layout's own label and icon. Hiding the badge is the obvious alternative and needs less code, but it would alter what a list built with an unusual type shows today. Each holder can read the text of mCourseType and the drawable of mCourseTypeIv right after looking the views up, before any binding touches them, and keep both. Restoring them gives a list built with, say, type 5 exactly the look it has now. If the layout sets no image, the kept drawable is null and setting it clears the icon, which is again the starting state.

The next question is where the per-course type comes from. Reading it from CourseInfo would be the most direct, and the bean may well hold something suitable, but that still has to be checked, and I would not want to guess at a getter or at how its values map to 0 and 1. A small interface nested in the adapter, with one method that takes a CourseInfo and returns an int, leaves that mapping to the screen that knows where its courses come from. The adapter then only has to know the two numbers it can draw.

A parallel list of types passed in beside the courses is another option, and I reject it. The two lists would have to grow and reorder together every time more courses arrive, and one slip would label every later card wrongly. Asking about the course object at bind time has no such second state to keep in step.

The constructor keeps its signature and its int. Two fragments build this adapter today, one with 1 and one with 0, and both then set a click listener. They never set a type source, so the lookup returns the constructor's number for every position and they get the same text and icon as before. The source is therefore an optional setter. Passing null to it returns the list to the constructor's type, which is a sensible way to switch the feature off.

The tap side matters just as much in a mixed list. The click listener is told the card's view and its layout position, and a screen will probably open a different page for a recorded course than for a micro course. A public getCourseType(int position) answers that, and I use the same method when binding, so the label on a card and the answer given for its position follow one rule. With a source set, an out-of-range position fails in the list lookup. Without one, the method returns the list-wide type for any position, since it has no need to touch the list.

Drawing the badge moves into the holder as showCourseType. The holder owns both views and now the starting label and icon too, so the three branches sit beside the data they use and the binding code shrinks to one call. I name the two numbers TYPE_MICRO and TYPE_RECORDED and make them public, because a screen writing a type source has to return them. Their values stay 0 and 1, so callers that pass plain numbers mean the same thing as before.

Setting the source after cards are on screen should take effect, otherwise the visible labels would stay on the old rule until the cards happened to be bound again. The setter therefore calls notifyDataSetChanged. Calling it before the adapter is attached does nothing harmful. This differs from the click listener setter next to it, whose comment tells callers to set it before the list is shown, so the new setter's comment says that the cards are bound again. The usual RecyclerView rule still applies: it should not be called in the middle of a layout pass.

Two comments become false and have to follow. The summary at the top says the constructor's type applies to the whole list, which will hold only while no source is set. The comment on the field says other values leave a recycled card's look in place, which will no longer be true at all. The drawable kept by the holder also needs an import of Drawable, and apart from that everything used is in the platform or already in the class.

A test should pin down the mixed list first: bind one holder to a recorded course, then to the course of kind 7, and check that its text and drawable are back to those it had when inflated. Binding the same holder to a micro course afterwards should give 微课. A second test should build the adapter with 0 and with 1 and no source, and check the label together with getCourseType for a few positions. A last one should set a source, clear it with null, and confirm that the constructor's number applies again.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView, each with cover, name, price, struck-through original
- * price and buy count. The type passed to the constructor applies to the whole list: 0 labels
- * every card as a micro course and 1 as a recorded course. A click listener, if one was set before
+ * price and buy count. The type passed to the constructor applies to the whole list, unless a
+ * CourseTypeSource is set, which then gives the type of each course separately. Type 0 labels a
+ * card as a micro course and 1 as a recorded course. A click listener, if one was set before
  * binding, reports the tapped card's view and its current layout position. Card images are loaded
  * through PicassoUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
     private Context mContext;
     private OnRecyViewClickListener mOnRecyViewClickListener = null;
     /**
-     * Only 0 and 1 set a label and icon. Other values leave whatever the layout or a recycled card
-     * already showed.
+     * The two types that have a label and icon of their own. A card of any other type shows the
+     * label and icon that its layout starts with.
+     */
+    public static final int TYPE_MICRO = 0;
+    public static final int TYPE_RECORDED = 1;
+    /**
+     * Type of every card while mCourseTypeSource is null.
      */
     private int type ;
+    private CourseTypeSource mCourseTypeSource = null;
 
     public CourseHallMiniClassAdapter(Context context, List<CourseInfo> list, int type) {
         this.mContext = context;
@@ -71,13 +79,7 @@
         // Adds strike-through to the paint's existing flags.
         holder.mCourseOriginalPrice.getPaint().setFlags(holder.mCourseOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mCoursebuyCount.setText(info.getBuy_count());
-        if (type == 0) {
-            holder.mCourseType.setText("微课");
-            holder.mCourseTypeIv.setImageResource(R.drawable.course_hall_bulb_icon);
-        } else if (type == 1) {
-            holder.mCourseType.setText("录播课程");
-            holder.mCourseTypeIv.setImageResource(R.drawable.recordered_course_icon);
-        }
+        holder.showCourseType(getCourseType(position));
 
         // The cover is loaded into the card's image view, which the holder reuses between cards.
         PicassoUtil.setCourseIcon(mContext, info.getCover(), holder.mCourseImage);
@@ -107,6 +109,9 @@
         private TextView mCourseType;
         private ImageView mCourseTypeIv;
         private OnRecyViewClickListener mListener;
+        // Label and icon as inflated, kept so that a recycled card can return to them.
+        private CharSequence mDefaultTypeText;
+        private Drawable mDefaultTypeIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +123,24 @@
             mCoursebuyCount = (TextView) itemView.findViewById(R.id.course_hall_people_num);
             mCourseType = (TextView) itemView.findViewById(R.id.course_hall_lesson_type);
             mCourseTypeIv = (ImageView) itemView.findViewById(R.id.course_hall_lesson_type_icon);
+            mDefaultTypeText = mCourseType.getText();
+            mDefaultTypeIcon = mCourseTypeIv.getDrawable();
+        }
+
+        /**
+         * Every branch sets both views, so nothing of the course shown before stays on the card.
+         */
+        void showCourseType(int courseType) {
+            if (courseType == TYPE_MICRO) {
+                mCourseType.setText("微课");
+                mCourseTypeIv.setImageResource(R.drawable.course_hall_bulb_icon);
+            } else if (courseType == TYPE_RECORDED) {
+                mCourseType.setText("录播课程");
+                mCourseTypeIv.setImageResource(R.drawable.recordered_course_icon);
+            } else {
+                mCourseType.setText(mDefaultTypeText);
+                mCourseTypeIv.setImageDrawable(mDefaultTypeIcon);
+            }
         }
     }
 
@@ -128,4 +151,34 @@
     public void setOnRecyViewClickListener(OnRecyViewClickListener listener) {
         mOnRecyViewClickListener = listener;
     }
+
+    /**
+     * Lets one list mix several kinds of course. Null goes back to the type passed to the
+     * constructor. All cards are bound again, so this also works while the list is shown.
+     */
+    public void setCourseTypeSource(CourseTypeSource source) {
+        mCourseTypeSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type that the card at this position is labelled with. A click listener can pass the
+     * position it was given to tell the kinds of course apart.
+     */
+    public int getCourseType(int position) {
+        if (mCourseTypeSource == null) {
+            return type;
+        }
+        return mCourseTypeSource.typeOf(miniInfos.get(position));
+    }
+
+    /**
+     * Tells the type of a single course. Asked each time a card is bound, so it should be quick.
+     */
+    public interface CourseTypeSource {
+        /**
+         * Returns TYPE_MICRO, TYPE_RECORDED, or any other number for a course of neither kind.
+         */
+        int typeOf(CourseInfo info);
+    }
 }
